When a chat message is built from a role, its list row type is decided by an exact, case-sensitive comparison with "user". A role that arrives as "User", "USER" or " user" with stray whitespace is therefore drawn as an assistant reply instead of on the user's side, and the code only warns about this in a comment. The row type should treat those spellings as the user role. The role text itself should be stored exactly as given. Every other role should still give the reply row, and the row types set elsewhere should stay as they are.

Today both role constructors compute the row type with the same expression, `role.equals("user") ? 0 : 1`. The value goes into `ui_type`, and `getItemType()` returns it so the multi-type list adapter can pick a layout. The comment in the first constructor says plainly that the match is exact and case-sensitive, so "User" gives 1. That reads as a known trap, not a design choice. The user's own message ends up styled as a reply whenever the role string is not lowercase and free of padding.

The cause is that the comparison uses the raw text. Roles reach this class from several places: the fragment builds messages with a `role` variable, the socket test builds one with "assistant", and server history may supply others. Nothing along that path promises a canonical spelling. A trailing newline, a leading space or a capital letter is enough to flip the row type. The stored `role` field still holds the original text, so the row looks wrong even though the data says "user".

Two examples show it. `new GptModel("User", "hi")` gives `ui_type` 1 today, and the row renders as an assistant bubble. `new GptModel(" user\n", "hi", "ug")` also gives 1, because `equals` sees the whitespace. Under the new rule both give 0. `new GptModel("assistant", "")`, as the test builds it, still gives 1. So does `new GptModel("system", "x")`, since any role other than "user" keeps mapping to the reply row.

I want one place that decides the mapping, not two copies of the same expression that can drift apart. I am adding a private static helper that takes the role and returns the row type. The three-argument constructor now delegates to the two-argument one and then sets `from`. The old three-argument body set `ui_type`, `role`, `from` and `content`. Delegation sets `ui_type`, `role` and `content`, then `from`, so every field ends with the same value it had before. The only difference is the normalised comparison. The constructor signatures stay the same, so the fragment's call with role, content and `finalFrom` compiles as it does now.

For the comparison I use `equalsIgnoreCase` on the trimmed role, against a constant for "user". I prefer this to lowercasing the role with `toLowerCase()`. That call depends on the default locale, and this app plainly serves at least one non-English locale, since the adapter checks `from` against "ug". `equalsIgnoreCase` compares character by character without the locale and allocates no new string. `trim()` strips every character up to and including the space, so tabs, carriage returns and newlines around the role are dropped as well. I do not strip or fold anything inside the word. "us er" is still not the user role, and I do not want to guess beyond case and padding.

The stored `role` stays exactly as passed in. That text is persisted, and it is probably sent back in requests, so rewriting it would change saved rows and outgoing data. That goes beyond what this fix is about. Only the derived `ui_type` uses the normalised form.

A null role behaves as before. The old code called `equals` on it and threw a NullPointerException. The helper calls `trim()` on it and throws the same exception at the same point in construction. I keep that. The comment on the constructor still says the role must not be null, reworded so it no longer claims the match is exact and case-sensitive, because that would now be false.

The numeric values 0 and 1 also get names, as private static final constants next to the role constant. They are static, so the object store does not treat them as properties, and the stored schema of the entity does not change. `ui_type` itself is still a plain persisted int with the same meanings. Rows already saved keep whatever value they were written with. A row stored earlier with role "User" and `ui_type` 1 keeps 1 until it is rebuilt. Migrating old rows would mean touching saved data, and this fix leaves that alone.

I am not touching `getItemType()` or `clone()`. The adapter also handles a `ui_type` of 2, which is probably set outside the constructors for movie rows. So `getItemType()` must keep returning the stored field and must not recompute the type from the role, or those rows would lose their layout. `clone()` copies `ui_type` as it is, which keeps that value for the copy, and that is still correct. The comment in `getItemType()` says only 0 and 1 come from the constructors, and that remains true.

Three comments need to follow the new behaviour. First, the class comment says `ui_type` is set from the role. I add that the role is matched ignoring case and surrounding whitespace. Second, the field comment on `ui_type` now names the examples that change. Third, the constructor comment loses its "User gives 1" warning. The no-arg constructor still leaves `ui_type` at 0, and the field comment keeps saying so.

A test should pin down the mapping across the interesting inputs. "user", "User", "USER", " user" and "user\n" must all give an item type of 0. "assistant", "system" and "users" must give 1, and "users" matters because it shows this is not a prefix match. A second case should build a message with the three-argument constructor and check that `role`, `content` and `from` hold exactly the strings passed in, untrimmed. That proves the normalisation affects only the row type. A null role should still throw a NullPointerException from either constructor. Finally, the no-arg constructor should still report 0.

Nothing else in the class depends on the old expression, so the change stays inside these few places. The helper is private, because callers build messages through the constructors and never need the mapping directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message, stored as an ObjectBox entity, shown as a row in a multi-type list, and
  * usable as a commonmark Block so it can sit in a markdown node tree. ui_type is set from the role
- * when a message is built, and the list uses it as the row's view type. Fields marked @Transient
+ * when a message is built (the role is matched ignoring case and surrounding whitespace), and the
+ * list uses it as the row's view type. Fields marked @Transient
  * hold per-row display state that is never written to the store.
  */
 package com.dorvidor.ai;
@@ -23,6 +24,20 @@
 @NameInDb("GptModel")
 public class GptModel extends Block implements MultiItemEntity {
     /**
+     * Role text that marks a message written by the user. Compared ignoring case and the
+     * whitespace around the role.
+     */
+    private static final String USER_ROLE = "user";
+    /**
+     * Row type for messages from the user.
+     */
+    private static final int UI_TYPE_USER = 0;
+    /**
+     * Row type for messages with any role other than the user's.
+     */
+    private static final int UI_TYPE_REPLY = 1;
+
+    /**
      * Not assignable: a value of 0 marks a new object, and the store writes the assigned id back
      * here on put.
      */
@@ -35,7 +50,8 @@
 
     /**
      * 0 for a "user" role and 1 for every other role when either role constructor is used; the
-     * no-arg constructor leaves it at 0.
+     * role is compared ignoring case and leading or trailing whitespace, so "User" and " user"
+     * also give 0. The no-arg constructor leaves it at 0.
      */
     public int ui_type = 0;
 
@@ -67,18 +83,28 @@
     }
 
     public GptModel(String role, String content) {
-        // role must not be null, since equals is called on it; the match is exact and
-        // case-sensitive, so "User" gives 1.
-        ui_type = role.equals("user") ? 0 : 1;
+        // role must not be null. ui_type is derived from the role ignoring case and surrounding
+        // whitespace, so "User" gives 0; the role itself is stored exactly as given.
+        ui_type = uiTypeForRole(role);
         this.role = role;
         this.content = content;
     }
 
     public GptModel(String role, String content, String from) {
-        ui_type = role.equals("user") ? 0 : 1;
-        this.role = role;
+        this(role, content);
         this.from = from;
-        this.content = content;
+    }
+
+    /**
+     * Maps a chat role to the row type used by the list. Roles reach this class from several
+     * sources and are not always spelled the same way, so the comparison ignores case and the
+     * whitespace around the role. Any role other than "user" is shown as a reply row.
+     *
+     * @param role the message role; must not be null
+     * @return 0 for the user row, 1 for every other role
+     */
+    private static int uiTypeForRole(String role) {
+        return USER_ROLE.equalsIgnoreCase(role.trim()) ? UI_TYPE_USER : UI_TYPE_REPLY;
     }
 
     @Override
